A master reason list returned by one call can mix two states of the database. When the result is too large to be loaded in one go, the remaining rows are fetched while the list is being filled. A write in between can then repeat a row, drop one, or make the read fail part-way. Each returned list should reflect a single state of the database, in the same order and with the same values as now. Small results should stay as cheap as they are today. It is acceptable for writers to wait briefly while a large result is read.

The present call method runs the statement once, takes the row count from the cursor to size the list, and then steps through the rows with moveToNext. That looks like one read, but an Android database cursor does not hold the whole result. It holds a window of limited size, and when the position moves past the rows in that window, the platform runs the statement again and fills the window from the new position.

Each of those fills is a separate execution, and nothing in the present lines ties them together. The query is issued on the dao's __db without any transaction around it. If another thread commits a write between two fills, the first part of the list comes from the old state and the rest from the new one. The row count, however, is fixed at the first fill, so the loop keeps trusting a number that may no longer be true.

Take a result of 1000 rows where the first window holds 600. Under the present lines getCount gives 1000 and the loop copies positions 0 to 599. Suppose a write now inserts one reason that sorts first. The next fill is taken from the shifted result, so the row that was at 599 is now at 600 and is copied a second time. The list still has 1000 entries, one of them a duplicate, and the last reason is missing without any sign of it.

With a delete the outcome is just as quiet. If 500 of the 1000 rows vanish after the first window, moveToNext still returns true at position 600, because the cursor remembers 1000. There is no row behind that position, so the isNull check on column 0 returns true, as it does for the other columns, and the loop adds a ZenraTix built only from nulls. The finally block does close the cursor, but the caller gets a list with empty entries for what is an ordinary concurrent write.

The cure is to read every window inside one transaction, since the statement then sees the same state at every fill. The plain form would be to open a transaction in every call. I don't want that, because a Room transaction takes the write side of the database, and the master reason list is probably small enough to fit one window nearly always. The dao also creates its flow for this query with false as the transaction argument, so ordinary reads are meant to stay off that path.

So I make the transaction conditional on the one situation that needs it. After the first query, a helper asks for the count, which triggers the first fill, and compares it with the number of rows in the window. If the window already holds them all, no further execution can happen and the rows come from a single state. For a result of 12 rows, the window holds 12, the check is true, and the cursor is read directly, exactly one query as today. For the 1000-row case, 600 is less than 1000, so that cursor is closed and the statement runs again inside a transaction.

The third argument of DBUtil.query invites another answer, which is to pass true and let Room copy the cursor into memory. That doesn't help here. The copy would walk the same windowed cursor and cross the same gaps between fills, so it would only move the mixing to an earlier point. Retrying on an exception is no better, because the insert case throws nothing and would go unnoticed.

One more case deserves its own condition. If the calling thread is already in a transaction, its reads are already consistent, and the first cursor can be used whatever its size. Opening a nested transaction there would also be harmful: a nested one that ends without being marked successful dooms the outer one, so a failed read could roll back the caller's writes even if the caller handles the exception. Checking inTransaction first avoids both the needless second query and that side effect.

Closing needs care because there are now two cursors. The count can throw, since it is the call that really executes the statement, so the decision sits in a try whose finally closes the cursor unless it has been accepted for reading. The row loop keeps its own finally and closes whichever cursor it is given. In the large case the first cursor is therefore closed before the transaction begins, and the second is closed before the transaction is marked successful and ended.

A cursor that is not an AbstractWindowedCursor tells me nothing about how it loads its rows, so the helper answers false and the transaction path is taken. That costs an extra query but stays correct. An empty result has a count of 0 and a window with 0 rows, so it passes the check and still gives an empty list rather than null. A first row too big for the window gives 0 rows against a higher count, which goes to the transaction as it should.

The statement is now sometimes executed twice within a single call. That relies on nothing new, since the class already promises that the same instance can be called repeatedly and leaves the release to finalize. The comments do need to say that a large result is run again, and the remark beside the list sizing should explain why the count can be trusted. The return type of call stays Object, so the dao's createFlow line compiles and behaves as before for its collector.

A test should use a table big enough to overflow one window, commit an insert or a delete from another thread while rows are being read, and assert that the list equals either the full old state or the full new one. A second test should read a handful of rows and confirm that no transaction is opened. A third should run a large read inside an outer transaction. It is also worth checking that ending a read-only transaction does not make the flow emit again; nothing is written, so it should not.

@@ -1,14 +1,18 @@
 /*
  * Each call runs the held statement against the dao's __db, copies seven columns from every row
- * into a new ZenraTix, and returns them in an ArrayList in cursor order. The cursor is closed
- * before call returns. call never releases the statement, so the same instance can be called
- * again; release is left to finalize.
+ * into a new ZenraTix, and returns them in an ArrayList in cursor order. A result too large for
+ * one cursor window is not read from that first run: the statement is run again inside a
+ * transaction. Every cursor is closed before call returns. call never releases the statement, so
+ * the same instance can be called again; release is left to finalize.
  */
 package app.sfa.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import id.co.talrolor.sfa.corebase.model.master.ZenraTix;
 
@@ -17,7 +21,8 @@
 
 /**
  * Runs the master reason query and maps each row to a ZenraTix. Columns are read by position 0
- * to 6, so the SELECT column order must match the constructor argument order.
+ * to 6, so the SELECT column order must match the constructor argument order. All rows of one
+ * returned list come from the same state of the database, even when other threads write meanwhile.
  */
 public final class ZenraTixQuery implements Callable {
    public final ZenraTixDaoImpl dao;
@@ -30,12 +35,53 @@
 
    @Override
    public Object call() {
-      Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false);
+      RoomDatabase _db = this.dao.__db;
+      Cursor _cursor = DBUtil.query(_db, this.statement, false);
 
+      boolean consistent = false;
+      try {
+         // A transaction already held by this thread covers every window. It is not nested, because
+         // a failed read in a nested one would roll back the outer one too.
+         consistent = _db.inTransaction() || isInOneWindow(_cursor);
+      } finally {
+         // Counting the rows runs the statement and can throw, so the cursor is closed here unless
+         // it goes on to readReasons.
+         if (!consistent) {
+            _cursor.close();
+         }
+      }
+
+      if (consistent) {
+         return readReasons(_cursor);
+      }
+
+      return this.callInTransaction(_db);
+   }
+
+   /**
+    * Runs the statement again and reads all its windows inside one transaction, so that no write
+    * can land between two of them.
+    */
+   private ArrayList callInTransaction(RoomDatabase _db) {
+      _db.beginTransaction();
+      try {
+         ArrayList reasons = readReasons(DBUtil.query(_db, this.statement, false));
+         _db.setTransactionSuccessful();
+         return reasons;
+      } finally {
+         _db.endTransaction();
+      }
+   }
+
+   /**
+    * Maps every row of the cursor and closes it.
+    */
+   private static ArrayList readReasons(Cursor _cursor) {
       ArrayList reasons;
       try {
          // Sizing the list from the row count avoids regrowth; an empty result gives an empty
-         // list, never null.
+         // list, never null. The count holds for the whole loop, because the cursor is either in
+         // one window or read inside a transaction.
          reasons = new ArrayList(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
@@ -119,6 +165,21 @@
       return reasons;
    }
 
+   /**
+    * Tells whether the first window holds the whole result. If it does not, moving past its last
+    * row runs the statement again and may see a newer state of the database.
+    */
+   private static boolean isInOneWindow(Cursor _cursor) {
+      if (!(_cursor instanceof AbstractWindowedCursor)) {
+         return false;
+      }
+
+      // getCount fills the first window, so it has to come before getWindow.
+      int count = _cursor.getCount();
+      CursorWindow window = ((AbstractWindowedCursor) _cursor).getWindow();
+      return window != null && window.getNumRows() >= count;
+   }
+
    @Override
    public void finalize() {
       // The release happens only when the object is collected, not after each call, so the
